The training-scene test repeats the same small sequences throughout: tap then idle 200 ms for every move, the full translation assertion each time, and the same stickman-versus-bag collision call. The five bag attacks run from an Object[][] table whose cells are cast back to int and String inside a long loop, and the MediaPlayer release check sits inline at the end. This makes the main test hard to read and hard to extend. The same checks should read as short, named steps, with every existing assertion, value and timing kept exactly as it is.

The walkIntoTheBagAttackAndStop test does three jobs in one body. It walks the stickman, attacks the bag five times and checks the stop button and player release. Every move is written as two lines, tap(R.id.imvRight) or tap(R.id.imvLeft) followed by idle(200). Every position check is written out in full as assertEquals(x, stickman.getTranslationX(), 0f). The second test, collisionNeedsOverlapBarStopsAtMaxAndSequencesEndOnTheirLastEntry, does the same for its step left and calls collision(R.id.imvStickman, R.id.imvSac) twice in a row. The meaning of each move, one step and let it finish, is spread over two lines and has to be read the same way each time.

The attack part is the most awkward. It builds an Object[][] with one row per button, then loops over it. It casts attack[0] to int for the tap, attack[1] to String for the sound field, and (int) attack[3] for the "Training Done" threshold, while attack[2] and attack[3] go into assertEquals as boxed objects. The table itself says little; a comment has to explain the column order. The casts are there only because the rows are Object arrays. The loop body also mixes the assertions with the pause between attacks: idle(1500), tap left, idle(200).

The plan is to give each repeated idea one small helper next to the existing tap, progress and bagReacts helpers. step(int id) taps and idles 200 ms. assertAt(float x) checks the stickman's translation with the same zero delta as before. hitsBag() asks Collision whether the stickman overlaps the bag, in that argument order. After bagReacts come three larger helpers. attackBag takes a button, a sound field name, the expected first frame and the expected total. walkToBag holds the bounded while loop. assertPlayersReleased holds the reflection loop over MediaPlayer fields.

attackBag keeps every assertion the loop body makes, in the same order. It first checks the stickman touches the bag. It taps the button and checks that mPlayergethit1 and the attack's own sound are playing. It compares the stickman frame and the progress, checks the message text against the ten-point threshold, and requires bagReacts. It then runs the same pause as the loop: idle(1500), then a left step, which is tap left plus idle(200). So the timeline of the main looper is unchanged, and every attack, including the last, is followed by that pause before the specialcvert check runs.

I considered keeping the table and only pulling the loop body into a helper fed from the rows. That still needs the casts, and the rows would still be anonymous. Five direct calls with typed parameters read as a list of attacks, and the compiler checks the argument types. The comment about totals 2, 3, 4, 7 and 11 meaning gains of 1, 1, 1, 3 and 4 still applies to the calls and stays, reworded so it no longer speaks of rows.

Take the eagle kick row as an example. Today the loop taps R.id.imvEagleKick and expects mPlayerEagleKick playing. It compares attack[2], a boxed R.drawable.eaglekick0, with the stickman's image, and attack[3], a boxed 7, with progress(). It evaluates (int) attack[3] >= 10 as false, so it expects an empty message. With attackBag(R.id.imvEagleKick, "mPlayerEagleKick", R.drawable.eaglekick0, 7) the same comparisons run on plain ints. 7 >= 10 is still false, so the expected message is still "". For the special combo, 11 >= 10 gives "Training Done" in both versions.

The object-versus-int comparison is the one place where the assertion form changes. With Object arguments, assertEquals compares via equals on two Integers. With ints, it uses the numeric overload. For the same values both pass or fail together, so no check gets looser. The image helper must return a plain int for this to compile. The file already calls assertEquals(R.drawable.stickmaneaglefirekick0, image(scene, R.id.imvStickman)), which would be ambiguous between the long and Object overloads if image returned Integer, so that holds.

walkToBag moves the loop as it stands. The counter starts at 0. Each pass steps right and asserts ++steps <= 3. The loop ends when hitsBag() is true. The test then records touching, steps right once more and asserts the 1 px recoil with assertAt(touching - 1). The bound of three steps and the order of the check before the step stay identical. If the stickman already overlaps after the jump kick, no step is taken, exactly as before.

For the opening moves the values stay literal. After step(R.id.imvRight) the test still asserts 110f. After step(R.id.imvLeft) it asserts 0f. After the jump kick, bagReacts and idle(200), it asserts 120f. The jump kick block keeps its explicit tap(R.id.imvJump) and idle(200). Its checks run straight after the tap and before the bag is watched, so it is not a plain step, and folding it into step would shift the point where progress and frames are read.

The release loop moves into assertPlayersReleased unchanged. It walks sceneClass.getDeclaredFields(), picks fields typed MediaPlayer, makes them accessible and asserts ShadowMediaPlayer.State.END. It declares throws Exception because Field.get can throw IllegalAccessException. The test method already throws Exception, so the call needs nothing more. The comment before controller.pause().stop().destroy() is shortened so it still describes the call that follows.

In the second test, the gap setup stays. The left step becomes step(R.id.imvLeft) followed by assertAt(gap + 1). The two forward-order collision checks, one false at exact touching and one true after a further pixel, become hitsBag() calls. The reversed call, collision(R.id.imvSac, R.id.imvStickman), stays as written. It exists to show argument order does not matter, and hiding it behind a helper named for the stickman would obscure that. The combo loop, the 100 cap, the score of 103 and the eaglekick29 check are untouched.

Edge cases are mostly about timing. Every idle in the old code keeps its duration and its position relative to taps and assertions. step always idles exactly 200 ms after the tap. attackBag keeps the 1500 ms pause before the left step. Because the looper is paused and advanced by hand, any change in ordering could change which animation frame is read. I keep each helper's body in the original statement order for that reason.

Nothing outside this class should depend on these private helpers. The static imports of field, image and playing from MainActivityTest stay. So do the calls to MainActivityTest.sounds, musicOnAndOff and tapOpens. The imports of Field, MediaPlayer and ShadowMediaPlayer are still used inside the new helper. The parameter list and the test names stay, so each scene class still runs both tests under the same labels.

What the tests pin down afterwards is unchanged. One step right is 110 px and one step left returns to 0. The jump kick scores 1 away from the bag, and the bag is reached in at most three steps. Each attack has its sound, first frame, running total and message. The combo button ends on specialcvert. Collision fails at exact touching and holds at one pixel of overlap. Every MediaPlayer ends released. A later attack or scene check now takes a single helper call instead of another cast-heavy table row.

@@ -90,6 +90,21 @@
         return ((ProgressBar) scene.findViewById(R.id.progressbarLevel)).getProgress();
     }
 
+    /** Taps a move button and lets its 200 ms move finish. */
+    private void step(int id) {
+        tap(id);
+        idle(200);
+    }
+
+    private void assertAt(float x) {
+        assertEquals(x, stickman.getTranslationX(), 0f);
+    }
+
+    /** True when Collision reports that the stickman overlaps the bag. */
+    private boolean hitsBag() throws Exception {
+        return collision(R.id.imvStickman, R.id.imvSac);
+    }
+
     /** Watches the bag for 100 ms: true when it shows any frame but its resting one. */
     private boolean bagReacts() {
         boolean reacted = false;
@@ -102,15 +117,53 @@
         return reacted;
     }
 
+    /**
+     * Taps an attack while touching the bag and checks the hit, its sound, the first stickman
+     * frame, the progress after it and the message, then lets it play out and steps left.
+     */
+    private void attackBag(int button, String sound, int frame, int total) throws Exception {
+        assertTrue(hitsBag());
+        tap(button);
+        assertTrue(playing(scene, "mPlayergethit1"));
+        assertTrue(playing(scene, sound));
+        assertEquals(frame, image(scene, R.id.imvStickman));
+        assertEquals(total, progress());
+        // From ten points on, an attack shows the message; the left arrow clears it.
+        assertEquals(total >= 10 ? "Training Done" : "",
+                ((TextView) scene.findViewById(R.id.txvTest)).getText().toString());
+        assertTrue(bagReacts());
+        // Lets the attack sequence play out, then steps left, which clears the message; the next
+        // attack still requires overlap.
+        idle(1500);
+        step(R.id.imvLeft);
+    }
+
+    /** Steps right until Collision reports overlap, allowing at most three steps. */
+    private void walkToBag() throws Exception {
+        int steps = 0;
+        while (!hitsBag()) {
+            step(R.id.imvRight);
+            assertTrue(++steps <= 3);
+        }
+    }
+
+    /** Every MediaPlayer field the scene declares must be released to END. */
+    private void assertPlayersReleased() throws Exception {
+        for (Field player : sceneClass.getDeclaredFields()) {
+            if (player.getType() == MediaPlayer.class) {
+                player.setAccessible(true);
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) player.get(scene)).getState());
+            }
+        }
+    }
+
     @Test
     public void walkIntoTheBagAttackAndStop() throws Exception {
-        tap(R.id.imvRight);
-        idle(200);
         // One right step moves him 110 px within 200 ms, and one left step brings him back to 0.
-        assertEquals(110f, stickman.getTranslationX(), 0f);
-        tap(R.id.imvLeft);
-        idle(200);
-        assertEquals(0f, stickman.getTranslationX(), 0f);
+        step(R.id.imvRight);
+        assertAt(110f);
+        step(R.id.imvLeft);
+        assertAt(0f);
 
         // An attack away from the bag: points and frames, but no hit.
         tap(R.id.imvJump);
@@ -121,61 +174,30 @@
         assertFalse(bagReacts());
         idle(200);
         // The jump kick carries him 120 px right of where he started.
-        assertEquals(120f, stickman.getTranslationX(), 0f);
-
-        int steps = 0;
-        // Steps right until Collision reports overlap, allowing at most three steps.
-        while (!collision(R.id.imvStickman, R.id.imvSac)) {
-            tap(R.id.imvRight);
-            idle(200);
-            assertTrue(++steps <= 3);
-        }
+        assertAt(120f);
+
+        walkToBag();
         float touching = stickman.getTranslationX();
-        tap(R.id.imvRight);
-        idle(200);
+        step(R.id.imvRight);
         // Once touching, a further right step moves him 1 px back instead of forward.
-        assertEquals(touching - 1, stickman.getTranslationX(), 0f);
-
-        // Each row gives the button, its sound field, the first stickman frame and the progress
-        // after it; the totals 2, 3, 4, 7 and 11 mean gains of 1, 1, 1, 3 and 4.
-        Object[][] attacks = {
-                {R.id.imvKickBit, "mPlayerKickBit", R.drawable.stickmanyokogeri0, 2},
-                {R.id.imvYokoGeri, "mPlayerYokoGeri", R.drawable.stickmanmae0, 3},
-                {R.id.imvKick90, "mPlayerKick90", R.drawable.stickmanmawashi0, 4},
-                {R.id.imvEagleKick, "mPlayerEagleKick", R.drawable.eaglekick0, 7},
-                {R.id.imvSpecialCombo, "mPlayerBanzai", R.drawable.eaglekick0, 11}};
-        for (Object[] attack : attacks) {
-            assertTrue(collision(R.id.imvStickman, R.id.imvSac));
-            tap((int) attack[0]);
-            assertTrue(playing(scene, "mPlayergethit1"));
-            assertTrue(playing(scene, (String) attack[1]));
-            assertEquals(attack[2], image(scene, R.id.imvStickman));
-            assertEquals(attack[3], progress());
-            // From ten points on, an attack shows the message; the left arrow clears it.
-            assertEquals((int) attack[3] >= 10 ? "Training Done" : "",
-                    ((TextView) scene.findViewById(R.id.txvTest)).getText().toString());
-            assertTrue(bagReacts());
-            // Lets the attack sequence play out, then taps left, which clears the message; the
-            // next pass still requires overlap.
-            idle(1500);
-            tap(R.id.imvLeft);
-            idle(200);
-        }
+        assertAt(touching - 1);
+
+        // Each attack gives its button, sound field, first stickman frame and the progress after
+        // it; the totals 2, 3, 4, 7 and 11 mean gains of 1, 1, 1, 3 and 4.
+        attackBag(R.id.imvKickBit, "mPlayerKickBit", R.drawable.stickmanyokogeri0, 2);
+        attackBag(R.id.imvYokoGeri, "mPlayerYokoGeri", R.drawable.stickmanmae0, 3);
+        attackBag(R.id.imvKick90, "mPlayerKick90", R.drawable.stickmanmawashi0, 4);
+        attackBag(R.id.imvEagleKick, "mPlayerEagleKick", R.drawable.eaglekick0, 7);
+        attackBag(R.id.imvSpecialCombo, "mPlayerBanzai", R.drawable.eaglekick0, 11);
         // After the combo, its button shows specialcvert.
         assertEquals(R.drawable.specialcvert, image(scene, R.id.imvSpecialCombo));
 
         MainActivityTest.musicOnAndOff(scene, R.id.imvOnMusic, R.id.imvOffMusic);
 
         MainActivityTest.tapOpens(scene, R.id.btnStop, MainActivity.class);
-        // Runs the rest of the lifecycle, after which every MediaPlayer field the scene declares
-        // must be released to END.
+        // Runs the rest of the lifecycle, after which every MediaPlayer field must be released.
         controller.pause().stop().destroy();
-        for (Field player : sceneClass.getDeclaredFields()) {
-            if (player.getType() == MediaPlayer.class) {
-                player.setAccessible(true);
-                assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) player.get(scene)).getState());
-            }
-        }
+        assertPlayersReleased();
     }
 
     @Test
@@ -183,15 +205,14 @@
         // 1 px right of the left marker: the step left would pass it, so he stays, 1 px further right.
         float gap = scene.findViewById(R.id.imageCollisionGauche).getRight() - stickman.getLeft() + 1;
         stickman.setTranslationX(gap);
-        tap(R.id.imvLeft);
-        idle(200);
-        assertEquals(gap + 1, stickman.getTranslationX(), 0f);
+        step(R.id.imvLeft);
+        assertAt(gap + 1);
 
         // The stickman's right edge meets the bag's left edge: touching is no hit.
         stickman.setTranslationX(sac.getLeft() - stickman.getRight());
-        assertFalse(collision(R.id.imvStickman, R.id.imvSac));
+        assertFalse(hitsBag());
         stickman.setTranslationX(stickman.getTranslationX() + 1);
-        assertTrue(collision(R.id.imvStickman, R.id.imvSac));
+        assertTrue(hitsBag());
         // Collision gives the same answer whichever view comes first.
         assertTrue(collision(R.id.imvSac, R.id.imvStickman));
 
